When the user switches the event layout type in the settings, the month grid comes apart for a moment. Every week row blanks out and then grows back from a slightly smaller size around its own centre, so gaps open between the weeks. A week that joins the grid during the change does not take part in it at all.

The switch should look like one calm change of the whole month. The week rows should keep their size and place, the two layouts should blend into each other, and all weeks should stay in step. Outside the switch, the grid should look as it does now.

The grid is a `Column` with one `AnimatedContent` per week inside the loop over `month.weekDays`. All of them take `settings.calendarEventLayoutType` as their target state, so a change of that setting starts five or six separate transitions in the same frame. None of them passes a `transitionSpec`, so each one uses the library's default.

That default is where the visible fault comes from. It fades the old content out over 90 ms, and after that delay it fades the new content in while scaling it up from 0.92. This suits a single piece of content that stands alone. Here the content is one strip of a grid, and each strip scales around its own centre, so neighbouring strips move away from their shared edge. Because the fade in waits for the fade out, there is also a moment when the rows are empty.

Some values make this concrete. A grid 600 dp high with five weeks gives each row 120 dp. When the setting goes from `DayCell` to `Span`, each incoming row starts at 0.92 of that, which is 110.4 dp, so it stands 4.8 dp inside its slot at the top and at the bottom. Two neighbouring weeks are then 9.6 dp apart, and the gap closes while they fade in. With the new structure the same rows are 120 dp high from the first frame of the change to the last, and only their opacity moves.

The second weakness is that the transitions belong to the rows. If `month` changes from five weeks to six while the switch is running, the sixth pass of the loop creates a new `AnimatedContent`. Its first target state is already the new layout type, so it has nothing to animate and shows the new layout at full opacity, while the five rows above it are still fading. That is a rare moment, but it shows that the transition sits at the wrong level. The layout type is a property of the month, so the month should own the transition.

I therefore turn the nesting around. One transition takes the outer `modifier.weight(1f).fillMaxWidth()`, and its content is a `Column` that fills it and holds the week loop. Both layouts then contain all the weeks. A sixth week that arrives during the switch is added to the outgoing column and to the incoming one, and it takes its opacity from the column it is in, exactly as its neighbours do.

For the transition itself I use `Crossfade`, which comes from the same animation package. I could keep `AnimatedContent` and pass it a spec made of `fadeIn` and `fadeOut`, and on the old per-week level that would already remove the gaps. It would not bring a late week into step, though, and it would still carry size handling that this grid has no use for, since both layouts fill the same area. Moving `AnimatedContent` out with its default spec is not enough either, because the whole month would then blank out and grow back from 0.92. `Crossfade` changes opacity only, which is the behaviour I want.

The modifiers need care in this move. Today each week's `AnimatedContent` carries `Modifier.weight(1f)`, and the renderer inside it can simply use `Modifier.fillMaxSize()`. Once the renderers are direct children of the `Column`, `fillMaxSize` would be wrong: the first week would take the full 600 dp and leave nothing for the others. So `drawDayCellCalendar` and `drawDayCells` both receive a shared `weekModifier`, which is the week's weight plus `fillMaxWidth()`. The shares stay the same, 120 dp each for five weeks in 600 dp and 100 dp each for six.

This relies on both renderers applying the `modifier` they are given to their outermost layout, because a weight only works on a direct child of the `Column`. That is the usual Compose convention, and they probably follow it, but it has to be checked before this goes in. If one of them did not, a `Box` carrying the weight around the renderer would solve it at the price of one more layout per week. I prefer not to add that layer without a need.

In the middle of the crossfade both layouts are partly transparent. Parts that they have in common, probably the day numbers, can look slightly paler for an instant, since two half-opaque copies do not add up to a fully opaque one. That is much milder than the present blank moment. Switching back before the fade ends is also fine, because `Crossfade` still holds the earlier layout and brings it back from its current opacity.

Nothing changes for callers. The signature stays as it is, the caller's `modifier` still goes on the outermost element with the same weight and width, and the transition keeps the label `CalendarLayoutType`. On first display nothing animates, as before. The comments that describe one animation per week would become false, so the file header, the KDoc and the comments inside the function have to describe the single crossfade.

A Compose UI test should stop the clock from advancing by itself, switch `calendarEventLayoutType`, step through the change and assert that the bounds of a day in the first week and of one in the last week stay constant. The present code fails that while the rows scale. A second test should pin the row heights for five and for six weeks in both layouts, since that catches a wrong week modifier at once. A third can switch the type and then, before the fade ends, replace a five-week month with a six-week one, and check that the sixth week is present in both layouts.

@@ -1,13 +1,14 @@
 /*
  * Draws one month as week rows stacked inside the caller's column. The weeks come from the
  * calendar library's CalendarMonth. The settings decide whether events are shown and which week
- * renderer draws them. Every week gets the same schedules, events, holiday memos, selection and
+ * renderer draws them. When the renderer changes, the whole month crossfades as one piece and the
+ * week rows hold still. Every week gets the same schedules, events, holiday memos, selection and
  * click handler. The ColumnScope receiver is required because the grid uses weight to fill the
  * free height.
  */
 package app.calendar.ui3
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +33,8 @@
  * A month of the calendar grid, written once in plain Compose from its compiled form
  * (CalendarComposables' CalendarMonthGrid with its week content): the weeks share the height
  * equally, each a row of day cells; events are left out when the settings hide them, and each
- * week is laid out by the settings' event layout type. A change of the layout type animates every
- * week.
+ * week is laid out by the settings' event layout type. A change of the layout type crossfades the
+ * month as a whole: the weeks keep their size and place and change in step.
  */
 @Composable
 fun ColumnScope.CalendarMonthGrid(
@@ -51,19 +52,24 @@
     val visibleEvents = remember(settings, events) {
         if (settings.displayEvents) events else persistentListOf()
     }
-    // This weight comes from the caller's ColumnScope, so the grid takes whatever height the
-    // column's other children leave.
-    Column(modifier = modifier.weight(1f).fillMaxWidth()) {
-        // Each week gets weight 1f, so the weeks split the height equally. For example, 600 dp
-        // over five weeks gives 120 dp each, and over six weeks 100 dp each.
-        for (week in month.weekDays) {
-            // There is one AnimatedContent per week, all keyed on the layout type, so a change of
-            // type animates every week row at once. The label names the transition for tooling.
-            AnimatedContent(
-                targetState = settings.calendarEventLayoutType,
-                modifier = Modifier.weight(1f),
-                label = "CalendarLayoutType",
-            ) { layoutType ->
+    // One Crossfade, keyed on the layout type, covers the whole month. It changes only the
+    // opacity, so no gaps open between the week rows. A week that joins while it runs, as when a
+    // six-week month replaces a five-week one, fades together with the others. The label names the
+    // transition for tooling.
+    Crossfade(
+        targetState = settings.calendarEventLayoutType,
+        // This weight comes from the caller's ColumnScope, so the grid takes whatever height the
+        // column's other children leave.
+        modifier = modifier.weight(1f).fillMaxWidth(),
+        label = "CalendarLayoutType",
+    ) { layoutType ->
+        // Both layouts fill the same area during the change, so their week rows coincide.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Each week gets weight 1f, so the weeks split the height equally. For example, 600 dp
+            // over five weeks gives 120 dp each, and over six weeks 100 dp each. The renderers are
+            // direct children of this Column, so they must carry the weight themselves.
+            val weekModifier = Modifier.weight(1f).fillMaxWidth()
+            for (week in month.weekDays) {
                 // The week's layout (the first commit's CalendarLayoutRenderer): events in each
                 // day's cell, or as bars across the days they span; both show the schedules' start
                 // times when the settings do.
@@ -72,7 +78,7 @@
                     // visibleEvents is passed rather than events, so the display setting applies
                     // in either layout.
                     CalendarEventLayoutType.DayCell -> drawDayCellCalendar(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = weekModifier,
                         days = week,
                         selection = selection,
                         weekPattern = settings.weekPattern,
@@ -86,7 +92,7 @@
                     // The when must cover every CalendarEventLayoutType, so any new layout value
                     // needs its own branch here.
                     CalendarEventLayoutType.Span -> drawDayCells(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = weekModifier,
                         days = week,
                         selection = selection,
                         weekPattern = settings.weekPattern,
